When a recipe list already has content and the user comes back to it, the list reloads only if the login state has changed. If the user has selected other appliances in the meantime, the recipes found for the old selection stay on screen.

Returning to the list after the appliance selection has changed should reload it from the first page. Retrying a page after such a change should also start again from the first page, so that old and new results are not mixed. This should apply to every list built on this presenter, but an individual list must be able to opt out.

On its content path, start() marks the view as VALID and then asks one question: does isUserAuthenticatedWhenRecipesLoaded differ from the current login state? If it does, the snapshot is updated and page 0 is loaded. If it does not, the recipes on screen stay as they are. Nothing in that branch looks at the selected appliances, although the presenter already has getSelectedApplianceUseCase to read them.

The cause is a missing piece of state. The presenter remembers which page was requested last and whether the user was logged in, but not which appliances were selected when the visible recipes were fetched. Without that, start() cannot tell a current list from an outdated one. The search itself probably depends on the appliance selection through the search body or the use case, and that is worth confirming when the change is tried on a device.

I follow the pattern the login check already sets: keep a snapshot that belongs to the content on screen, and compare it on the next start. Reloading on every start would be simpler, but it would discard the loaded pages, and probably the scroll position, each time the user returns from a recipe. Observing the selection continuously would need a stream that getSelectedApplianceUseCase, called here as a plain function returning a collection, does not offer.

The snapshot is a set of pairs of groupId and domain. I use both values because I do not want to guess which of them drives the search, and a change in either is a change of appliance as far as this class can see. A set rather than a list means that the same appliances returned in another order do not cause a request. Duplicates collapse for the same reason.

The moment of capture matters. I read the selection in loadRecipes, before the request starts, and carry it as a local value into onSuccess. If I read it only when the response arrives, a selection changed during the request would be stored next to recipes that were fetched for the earlier one, and the next start would see no difference. Two overlapping page 0 requests also work out, because each response that is displayed brings its own selection with it.

The snapshot is stored only for a successful page 0 and only while the view is active. A response that reaches an inactive view is not displayed, so it must not describe the content. A failed request stores nothing, so a later start on remaining content still sees the difference and tries again. Later pages store nothing either: if page 2 is fetched after the selection changed, the list still begins with recipes for the old selection and must still count as outdated.

The check uses pageIndex, the page that was requested, rather than pageNumber from the response. pageNumber falls back to 0 when the response has no page object, so a response to page 2 without that object would otherwise look like a first page and overwrite the snapshot.

Before any first page has been recorded, the snapshot is null, and I treat that as unknown rather than as changed. Content could be on screen without having gone through loadRecipes, for instance if a subclass displays results by itself, and an unknown origin is no reason to reload. An empty set is different from null: it means that the recipes were loaded with no appliance selected, so selecting one afterwards does count as a change.

Take a list loaded with one appliance, giving the set with the pair ("g1", "d1"). The user adds a second appliance and returns, still logged in, so both login values are true. Under the present lines, true != true is false and nothing is loaded. Under the new lines the current set also holds ("g2", "d2"), the two sets differ, and loadRecipes(FIRST_PAGE) runs once. If the user returns without touching the appliances, both comparisons are false and the list stays, exactly as now.

The retry path needs the same knowledge. reloadRecipesLastPage repeats lastPage whatever has happened since. Suppose pages 0 to 2 are shown for ("g1", "d1"), page 3 fails, and the selection changes before the user retries. Today loadRecipes(3) runs, and page 3 of a different result set would follow the old pages. With the new lines the selection counts as changed, so the retry calls loadRecipes(0). With an unchanged selection it still calls loadRecipes(3).

I leave direct calls of loadRecipes with a later page alone. There the caller names the page it wants, and silently answering with another one would be surprising. The usual way to change appliances probably leads through another screen, so start() gets the chance to correct the list before the user scrolls on.

I move the login comparison into a helper together with the appliance comparison, so that a user who both logs in and changes appliances triggers one page 0 load instead of two. The login snapshot is still updated before the load, as it is today. Assigning it unconditionally makes no difference, since the value is the same whenever the states match. checkFreemiumUgcStatus() still follows on the content path.

BasicPreparationRecipesListPresenter and MyCreationsRecipesListPresenter both extend RecipesPresenter, so they pick up the new behaviour without any change to their constructor calls. If one of these lists turns out not to depend on appliances, a reload there is only a wasted request, and an overridable property lets that subclass switch the check off. I give the property a getter instead of a backing field, so its default does not depend on initialisation order. With the property set to false, both start() and the retry behave as they do now.

Tests should pin down that start() on existing content loads page 0 once after the selection changes, loads nothing when only the order changes, and loads once when login and appliances change together. They should also cover a selection changed during a page 0 request, a later page that leaves the snapshot untouched, a response to an inactive view, a retry of page 3 with and without a change, and a subclass that opts out. The header comment and the comment on reloadRecipesLastPage describe the old rules, so both have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Drives a paged recipe list screen: it loads search results, tracks sort and filter state in the
  * search API's stored search body, and shows UGC tiles, ingredient autocomplete and add/notebook
  * sheets. start() selects the search body type, then either loads page 0 or keeps the current
- * content and reloads only when the login state has changed. loadRecipes zips the search response
- * with the UGC service status and the create-recipe URL, retries, then updates the view on the
- * main thread. Shared mutable state is lastPage, the login snapshot and the autocomplete domain
- * set. Each Rx chain ends in ignoreDisposable instead of being stored.
+ * content and reloads only when the login state or the selected appliances have changed since it
+ * was loaded. loadRecipes zips the search response with the UGC service status and the
+ * create-recipe URL, retries, then updates the view on the main thread. Shared mutable state is
+ * lastPage, the login snapshot, the appliance snapshot and the autocomplete domain set. Each Rx
+ * chain ends in ignoreDisposable instead of being stored.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes
 
@@ -79,6 +80,21 @@
      */
     private var lastPage: Int = 0
 
+    /**
+     * Whether a change of the selected appliances makes the recipes on screen outdated. Subclasses
+     * whose list does not depend on the appliances may override this with false; their content is
+     * then reloaded only when the login state changes.
+     */
+    open val isReloadedOnApplianceChange: Boolean
+        get() = true
+
+    /**
+     * Group id and domain of each appliance that was selected when the first page on screen was
+     * requested. It is null until a first page has been delivered to an active view, which means
+     * that the selection behind the current content is unknown.
+     */
+    private var applianceSelectionWhenRecipesLoaded: Set<Pair<String, String>>? = null
+
     // My creation
     open val isMyCreations: Boolean = false
 
@@ -123,12 +139,7 @@
         } else {
             view.showLoadingRecipesState(STATE.VALID)
 
-            // For example, results loaded while logged out store false; if the user is now logged
-            // in, the flag becomes true and page 0 is reloaded.
-            if (isUserAuthenticatedWhenRecipesLoaded != recipesUserInformationServiceService.isUserAuthenticated()) {
-                isUserAuthenticatedWhenRecipesLoaded = recipesUserInformationServiceService.isUserAuthenticated()
-                loadRecipes(FIRST_PAGE)
-            }
+            reloadOutdatedContent()
             // Only the content path checks this here; a fresh load gets the UGC status through the
             // zip in loadRecipes.
             checkFreemiumUgcStatus()
@@ -248,6 +259,10 @@
         // This is true only for page 0 with text or selected ingredients; for example, page 2 of a
         // text search gives false.
         val isSearch = pageIndex == FIRST_PAGE && (searchTextForRecipeLoading.isNotEmpty() || currentSearchBody.ingredientsSelected.isNotEmpty())
+
+        // Read before the request, so a selection that changes while the request is running is
+        // still seen as a change once the result is on screen.
+        val applianceSelection = getApplianceSelection()
 
         // Stored before the request, so reloadRecipesLastPage can repeat a page that failed.
         lastPage = pageIndex
@@ -275,6 +290,9 @@
                     val pageNumber = pageResponse?.number ?: 0
                     val totalElements = pageResponse?.totalElements ?: 0
                     displayRecipeResult(searchRecipeAboResponseBean.recipes, pageNumber, totalElements)
+                    // The requested index is used here, because pageNumber is also 0 when the
+                    // response has no page object.
+                    saveApplianceSelection(pageIndex, applianceSelection)
                     initUgcView(creatorsSpaceUrl, pageNumber, ugcStatus)
 
                     if (isInSearch() && pageNumber == FIRST_PAGE) {
@@ -287,10 +305,13 @@
     }
 
     /**
-     * Repeats the page recorded in lastPage, which may be one that failed.
+     * Repeats the page recorded in lastPage, which may be one that failed. If the selected
+     * appliances have changed since the first page was loaded, it starts again from page 0, because
+     * a later page of the new results does not belong below the old ones.
      */
     override fun reloadRecipesLastPage() {
-        loadRecipes(lastPage)
+        val pageIndex = if (hasApplianceSelectionChanged()) FIRST_PAGE else lastPage
+        loadRecipes(pageIndex)
     }
 
     /**
@@ -336,6 +357,56 @@
     }
 
     /**
+     * Reloads page 0 when the content on screen no longer matches the login state or the selected
+     * appliances. Both are checked together, so a change of both still causes a single load.
+     */
+    private fun reloadOutdatedContent() {
+        // For example, results loaded while logged out store false; if the user is now logged in,
+        // the flag becomes true and page 0 is reloaded.
+        val isUserAuthenticated = recipesUserInformationServiceService.isUserAuthenticated()
+        val hasLoginStateChanged = isUserAuthenticatedWhenRecipesLoaded != isUserAuthenticated
+        isUserAuthenticatedWhenRecipesLoaded = isUserAuthenticated
+
+        if (hasLoginStateChanged || hasApplianceSelectionChanged()) {
+            loadRecipes(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Compares the current appliances with those the first page was requested for. An unknown
+     * selection does not count as a change, and neither does any change when the subclass has
+     * switched off isReloadedOnApplianceChange.
+     */
+    private fun hasApplianceSelectionChanged(): Boolean {
+        if (!isReloadedOnApplianceChange) {
+            return false
+        }
+        val loadedSelection = applianceSelectionWhenRecipesLoaded ?: return false
+        return loadedSelection != getApplianceSelection()
+    }
+
+    /**
+     * Remembers the selection behind the content on screen. Later pages are ignored, because the
+     * list still starts with the recipes of page 0; a result for an inactive view is ignored,
+     * because it is not displayed.
+     */
+    private fun saveApplianceSelection(pageIndex: Int, applianceSelection: Set<Pair<String, String>>) {
+        if (pageIndex == FIRST_PAGE && view.isActive) {
+            applianceSelectionWhenRecipesLoaded = applianceSelection
+        }
+    }
+
+    /**
+     * Returns the group id and domain of each selected appliance. It is a set, so the order of the
+     * appliances plays no part in a comparison.
+     */
+    private fun getApplianceSelection(): Set<Pair<String, String>> {
+        return getSelectedApplianceUseCase()
+            .map { Pair(it.groupId, it.domain) }
+            .toSet()
+    }
+
+    /**
      * Returns the group id of each selected appliance, in selection order.
      */
     private fun getAvailableApplianceGroupId(): List<String> {
